The JSON reader tests cover a lot of the reader, but they leave gaps. Nothing checks that string escapes are decoded, or where the long range ends. Nothing checks that keys inside a skipped unknown object stay apart from the outer object's repeat check. Array reading is only tried on good input. The builder's output is compared with a fixed string but never read back, so the builder and the readers could drift apart unnoticed. The single-quote helper cannot even write an apostrophe. I want these cases pinned down so that a regression in either direction shows up.

The test class runs the readers mostly through `readFully` on text written with single quotes. The `json` helper swaps every apostrophe for a double quote. That keeps the test strings readable, but it means no value can ever hold an apostrophe. The helper's own comment says so. Any reader behaviour that needs such a value is currently untested.

The repeat tests cover scalars and object-valued fields, and they cover a repeat one level down inside `contents`. They never check the other side of that rule. Keys met while an unknown object is being skipped must not count as the outer object's keys. For example, `{'name':'a','x':{'name':'b'}}` should read with name "a" and no complaint. `{'name':'a','x':{'name':'b'},'name':'c'}` should still fail as a duplicate, because the third key really is a repeat. Sibling objects inside `contents` each have their own set of seen keys, so `{'contents':[{'name':'c1'},{'name':'c2'}]}` must read both names. Only `created_by` is checked as a repeated object field. `modified_by` gets the same treatment, so I add it as well.

The method that holds these checks is currently declared without a throws clause, because it only calls `assertFails`, and that helper catches the reader exception itself. The new positive reads call `readFully` directly, so the method gets `throws Exception`, like the other tests that read successfully.

For bad values, the test has a 24-digit size that is "too large" and a quoted size that is "expecting an integer". Both checks sit far from the edges. The interesting bound is the long range itself. `9223372036854775807` is `Long.MAX_VALUE` and should read, while `9223372036854775808` is one past it and should be refused as too large. Jackson reports the second as a big integer rather than a long, so this is exactly the place where a careless reader could overflow or take the wrong path. A fractional size such as `1.5` is also never tried. The existing string case expects the message "expecting an integer", and a float should fall under the same refusal. I extend that test's opening comment so it still lists what each case trips.

The largest long cannot go into the failure test, so it goes into a new test next to the escapes. The escapes are a real gap. Every string the current tests hand to a reader is plain ASCII with no backslashes, so nothing shows that the reader decodes `\"`, `\\`, `\n`, `\t` or `\u00e9`. Within Java source, `"\\u00e9"` stays a backslash followed by `u00e9`. The second backslash follows an odd number of backslashes, so the compiler does not treat it as a unicode escape. That text reaches Jackson as a JSON escape. The Java text `{'name':'a\\\"b\\\\c\\nd\\te\\u00e9'}` becomes the JSON `{"name":"a\"b\\c\nd\te\u00e9"}` after `json`. The name then reads as a, quote, b, backslash, c, newline, d, tab, e, é. In the same test, `'modified':0` checks that a present zero is kept rather than treated as absent. The top test shows that an absent `modified` reads as -1.

The array test steps the parser the way the client does, but only over two well-formed roles. I want a second test for the other paths. First, an empty array: after `expectArrayStart`, `isArrayEnd` must report the end straight away, so the client loop runs zero times. Second, an element that is a number rather than an object. Role's reader should refuse it with a `JsonReadException`. I expect the message to contain "start of an object", the same message that `readFully` gives for `[]`. Third, `expectArrayStart` handed an object should fail. I do not know its exact message, so that case only requires a `JsonReadException`. I keep the client's order of calls, which checks `isArrayEnd` before each element. It probably moves the parser over the separator, so skipping it could make the test pass or fail for the wrong reason. That needs `assertFalse`, which is not imported yet, so the static imports grow by one.

I considered folding the bad-element case into the existing loop test by adding a third element. That would change a test whose point is the happy path and whose comment promises exactly two elements. A separate test keeps both readable.

On the builder side, the existing test pins one exact string, which covers escaping for a scalar string, null, an array of plain strings, an int and a boolean. It never shows that strings inside an array are escaped. `addStringArray("t", new String[]{"a\"b", "c\\"})` should give `{"t":["a\"b","c\\"]}`. If the builder escapes array members in the same way as single strings, that holds. If not, the request body would be broken JSON. So I add a second exact comparison to the same test.

The builder and the readers are never joined. A round trip is the natural way to show that what we send could be read by the same rules we apply to what we receive. It is also the only way in this class to get an apostrophe into a read value. So a new test builds a meta with the name `it's "q"\` plus a newline, a size of 12, `is_dir` false and version 4. It reads that back with the meta reader and expects the same four values. It also builds a role from `addInt("role", 2)` and `addString("role_str", "member")` and checks it the way the loop test does, by concatenating role and string to "2member". I avoid `assertEquals(2, r.role)`, because if `role` were boxed, that call would be ambiguous between the long and Object overloads. The concatenation mirrors code that already compiles here.

Last in that test, a builder asked to write `role` twice produces `{"role":1,"role":2}`. The reader must call that a duplicate field just as it does for hand-written text. It goes through `assertFails`. The builder output contains no apostrophes, so the quote swap there does nothing to it.

The file's opening comment describes one array test and one builder test that compares with an exact string. Both statements become false, so I rewrite the comment to describe two array tests and builder tests that also read their output back. No existing assertion is loosened or removed. Each current check stays as it is, and the new cases only add expectations.

The calls I rely on are all used already in this class, or come from the standard library: `readFully` and `read` on the readers, `expectArrayStart` and `isArrayEnd`, the builder's add methods, and Jackson's `JsonFactory`. The only library addition is `assertFalse` from JUnit's `Assert`, which the class already imports from.

@@ -1,13 +1,16 @@
 /*
  * Tests the SDK's JSON readers and JsonBuilder. Most tests run a reader's readFully on
  * single-quoted text and check the fields it read. Failure cases go through assertFails, which
- * expects a JsonReadException whose message holds a given fragment. One test steps a Jackson
- * parser through an array the way the client does, reading one element at a time. The last
- * compares the builder's output with an exact string.
+ * expects a JsonReadException whose message holds a given fragment. Two tests step a Jackson
+ * parser through an array the way the client does, reading one element at a time: one on good
+ * input, one on an empty array and on bad elements. The builder tests compare its output with an
+ * exact string and also feed it back through the readers, which covers text that the single-quote
+ * helper cannot write.
  */
 package com.mirorio.sdk.json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -82,7 +85,7 @@
     }
 
     @Test
-    public void repeatedKeyIsAnError()
+    public void repeatedKeyIsAnError() throws Exception
     {
         // The message quotes the field, then ": duplicate field".
         assertFails(MeePoMeta.Reader, "{'name':'a','name':'b'}", "\"name\": duplicate field");
@@ -91,6 +94,17 @@
         assertFails(MeePoMeta.Reader, "{'contents':[{'version':1,'version':1}]}", "\"contents\".\"version\"");
         // Repeats are caught for object-valued fields as well as scalars.
         assertFails(MeePoQueryResult.Reader, "{'created_by':{},'created_by':{}}", "duplicate field");
+        assertFails(MeePoQueryResult.Reader,
+                "{'modified_by':{'user_id':'u1'},'modified_by':{'user_id':'u2'}}", "duplicate field");
+        // A key met while skipping an unknown object is not counted against the outer object...
+        MeePoMeta m = MeePoMeta.Reader.readFully(json("{'name':'a','x':{'name':'b','size':1}}"));
+        assertEquals("a", m.name);
+        // ...but a real repeat after the skipped object is still caught.
+        assertFails(MeePoMeta.Reader, "{'name':'a','x':{'name':'b'},'name':'c'}", "duplicate field");
+        // Sibling entries in 'contents' are separate objects, so the same key in each is no repeat.
+        m = MeePoMeta.Reader.readFully(json("{'contents':[{'name':'c1'},{'name':'c2'}]}"));
+        assertEquals("c1", m.contents[0].name);
+        assertEquals("c2", m.contents[1].name);
     }
 
     @Test
@@ -106,18 +120,35 @@
     @Test
     public void badValuesAndBadTextAreReadErrors()
     {
-        // Each case trips a different check: a negative size, a string where an integer belongs, a
-        // 24-digit number beyond the long range, 1 instead of true or false, a top-level array,
-        // text after the value, truncated text, empty text and null.
+        // Each case trips a different check: a negative size, a string or a fraction where an
+        // integer belongs, a 24-digit number and the first number past the long range, 1 instead
+        // of true or false, a top-level array, text after the value, truncated text, empty text
+        // and null.
         assertFails(MeePoMeta.Reader, "{'size':-1}", "non-negative");
         assertFails(MeePoMeta.Reader, "{'size':'1'}", "\"size\": expecting an integer");
+        assertFails(MeePoMeta.Reader, "{'size':1.5}", "expecting an integer");
         assertFails(MeePoMeta.Reader, "{'size':123456789012345678901234}", "too large");
+        assertFails(MeePoMeta.Reader, "{'size':9223372036854775808}", "too large");
         assertFails(MeePoMeta.Reader, "{'is_dir':1}", "true or false");
         assertFails(MeePoMeta.Reader, "[]", "start of an object");
         assertFails(MeePoMeta.Reader, "{'name':'a'} {}", "after the JSON value");
         assertFails(MeePoMeta.Reader, "{'name':", "bad JSON");
         assertFails(MeePoMeta.Reader, "", "start of an object");
         assertFails(MeePoMeta.Reader, null, "null");
+    }
+
+    @Test
+    public void readsEscapesAndTheWholeLongRange() throws Exception
+    {
+        // The backslashes reach the reader as JSON escapes, so the name holds a quote, a
+        // backslash, a newline, a tab and an e with an acute accent.
+        MeePoMeta m = MeePoMeta.Reader.readFully(json("{'name':'a\\\"b\\\\c\\nd\\te\\u00e9'}"));
+        assertEquals("a\"b\\c\nd\te\u00e9", m.name);
+        // The largest long is a valid size (one more is refused above), and a present 0 for
+        // 'modified' is kept rather than read as absent.
+        m = MeePoMeta.Reader.readFully(json("{'size':9223372036854775807,'modified':0}"));
+        assertEquals(Long.MAX_VALUE, m.size);
+        assertEquals(0, m.modified);
     }
 
     @Test
@@ -141,6 +172,43 @@
     }
 
     @Test
+    public void arrayReadingHandlesEmptyArraysAndBadElements() throws Exception
+    {
+        // An empty array ends before any element is read, so the client's loop runs zero times.
+        JsonParser parser = new JsonFactory().createParser("[]");
+        parser.nextToken();
+        JsonReader.expectArrayStart(parser);
+        assertTrue(JsonReader.isArrayEnd(parser));
+
+        // A number where a role object belongs is refused by the element reader, after a good
+        // element has been read in the same way as the client loop.
+        parser = new JsonFactory().createParser(json("[{'role':1,'role_str':'owner'},7]"));
+        parser.nextToken();
+        JsonReader.expectArrayStart(parser);
+        assertFalse(JsonReader.isArrayEnd(parser));
+        assertEquals("owner", MeePoConstants.Role.Reader.read(parser).roleString);
+        assertFalse(JsonReader.isArrayEnd(parser));
+        try {
+            MeePoConstants.Role.Reader.read(parser);
+            fail("read 7 as a role");
+        }
+        catch (JsonReadException ex) {
+            assertTrue(ex.getMessage(), ex.getMessage().contains("start of an object"));
+        }
+
+        // An object is not taken for the start of an array.
+        parser = new JsonFactory().createParser("{}");
+        parser.nextToken();
+        try {
+            JsonReader.expectArrayStart(parser);
+            fail("took an object for an array");
+        }
+        catch (JsonReadException ex) {
+            // expected
+        }
+    }
+
+    @Test
     public void builderEscapesAndWritesNull()
     {
         String body = new JsonBuilder().addString("a", "q\"\\\n").addString("b", null)
@@ -149,5 +217,30 @@
         // The quote, backslash and newline come out as \", \\ and \n, a null string is written as
         // JSON null, keys keep call order, and no spaces are added.
         assertEquals("{\"a\":\"q\\\"\\\\\\n\",\"b\":null,\"t\":[\"x\",\"y\"],\"n\":-2,\"v\":true}", body);
+        // Strings inside an array are escaped the same way as single strings.
+        assertEquals("{\"t\":[\"a\\\"b\",\"c\\\\\"]}",
+                new JsonBuilder().addStringArray("t", new String[]{"a\"b", "c\\"}).makeJsonString());
+    }
+
+    @Test
+    public void builderOutputReadsBack() throws Exception
+    {
+        // json() cannot write an apostrophe, so the builder is the only way to read one here.
+        String name = "it's \"q\"\\\n";
+        MeePoMeta m = MeePoMeta.Reader.readFully(new JsonBuilder().addString("name", name)
+                .addInt("size", 12).addBoolean("is_dir", false).addInt("version", 4).makeJsonString());
+        assertEquals(name, m.name);
+        assertEquals(12, m.size);
+        assertEquals(4, m.version);
+        assertFalse(m.isDir);
+
+        MeePoConstants.Role r = MeePoConstants.Role.Reader.readFully(new JsonBuilder().addInt("role", 2)
+                .addString("role_str", "member").makeJsonString());
+        assertEquals("2member", r.role + r.roleString);
+
+        // A key the builder writes twice is a repeat, just as in hand-written text; the output
+        // holds no apostrophes, so the quote swap in assertFails leaves it alone.
+        assertFails(MeePoConstants.Role.Reader,
+                new JsonBuilder().addInt("role", 1).addInt("role", 2).makeJsonString(), "duplicate field");
     }
 }
